Tapping a phone, text message or mail link in a page shown by WebActivity makes the WebView try to load it as a web page. It can't, so the user loses the page they were reading. Such links should open the device's dialer, messaging or mail app and leave the page in place, even when no app can take the link. All other links should keep opening inside the page view.

shouldOverrideUrlLoading treats every clicked link alike: it logs the URL, passes it to view.loadUrl and returns true. That suits web addresses, but tel:, sms: and mailto: are not something a WebView can fetch. Loading one ends in an unknown-scheme error, and the class comment says the view client hides the view when a load fails. One tap on a phone number therefore costs the reader the whole page. This matters here because most callers pass HTML with type "2", such as the about text and the answers in the question list, and that is probably where contact details turn up.

The decision belongs in shouldOverrideUrlLoading, since that is the last point before the bad load starts. Softening the error handling instead would keep the page on screen, but the tap would still do nothing useful. Returning false for these links doesn't help either, because the WebView would then try to load them itself. Sending every unfamiliar scheme to other apps would be broader than the need and would change what other links do, so I limit this to the three contact schemes and let everything else reach the existing loadUrl call.

I put the work in a private method, openContactLink, which returns whether the link was one of these. It reads the scheme through Uri and starts an ACTION_VIEW intent with the same address. For tel: that opens the dialer with the number filled in and does not place a call, so no phone permission is needed. Take tel:5550100: at present it goes to view.loadUrl and fails; with the new check the intent is started, the method returns true, and loadUrl is never reached. An ordinary https link gives false and is loaded in the same view exactly as now. A relative link with no scheme gives a null scheme, and writing the comparisons with the literal first makes that a plain false.

A tablet with no dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen, so I catch it and log it in the way this class already logs. The method still returns true in that case, because falling through to loadUrl would bring back the very failure I am removing. The user then sees no reaction to the tap, but keeps the page. The comparison is on lower-case schemes; the WebView normally hands over clicked links with the scheme already in lower case, so I see no need for more.

Two comments stop being true and need mending: the class comment about navigation staying inside the WebView, and the one above loadUrl saying every clicked link does. A test should pin down that tel:, sms: and mailto: each start a view intent with the address unchanged and leave the WebView's loaded URL alone, that a web link still loads in the view and starts nothing, and that a missing app neither crashes nor triggers a load.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled page in a WebView, either by loading a URL or by rendering an HTML string passed
  * through the same extra. startActivitys packs title, url and type into the intent, and onCreate
- * reads them and configures the view. The view client keeps link navigation inside this WebView
- * and hides it when a load fails. loadError is shared by both clients: the chrome client sets it
+ * reads them and configures the view. The view client keeps link navigation inside this WebView,
+ * except for phone, text message and mail links, which it hands to the device's own apps, and it
+ * hides the view when a load fails. loadError is shared by both clients: the chrome client sets it
  * from the page title, and the view client reads it when the page finishes. The lifecycle methods
  * pause, resume and destroy the WebView along with the activity.
  */
 package com.welvedex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +69,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverng: ",url);
-                // Loading the URL in the same view and returning true keeps every clicked link
-                // inside this WebView instead of handing it to another app.
+                // Phone, text message and mail links cannot be loaded as a page, so they go to
+                // another app and the current page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL in the same view and returning true keeps every other clicked
+                // link inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Opens a tel:, sms: or mailto: link in the app that handles it. Returns false for any other
+     * link. A contact link that no installed app can open still returns true, because loading it in
+     * the WebView would only fail and hide the page.
+     */
+    private boolean openContactLink(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openContactLink: ", "no app for " + url);
+        }
+        return true;
+    }
+
+    /**
      * type "1" sends url as an address; any other type sends url as HTML to render.
      */
     public static void startActivitys(Context ctx, String title, String url,String type) {
